In the Bear and Rear grid, only the icon in each cell responds to a tap. The label under it is just as much a part of the cell, and users naturally tap it, but nothing happens, which makes the grid feel broken. Taps anywhere on a cell, icon or label, should open that cell's category. Keep a way for the hosting screen to go back to icon-only taps if a layout needs it. Switching between the two at runtime should take effect on cells already on screen.

Today getView binds each cell by setting the icon image and the title text from the activity's itemIcons and itemNames arrays. It then attaches a fresh GridItemClickListener for that position to holder.icon only. The title TextView gets no listener and neither does the cell's root view. A tap on the label therefore lands on a non-clickable TextView, passes up to the inflated cell, and finds nothing there to handle it. GridItemClickListener is the only path from a tap to activity.openNewsAndKnowledge, so the label is dead space. The file header states this outright: each icon gets the listener.

I want the cell's root view, convertView, to carry the listener by default. A TextView is not clickable out of the box, so a touch on the title passes up to its parent and reaches the listener there. One listener on the root covers the icon, the label and any padding between them. I prefer this to putting a second listener on holder.title. Two listeners per bind means twice the allocations, and padding around the views would still miss.

The icon-only behaviour should stay reachable, so I keep a boolean field, wholeCellClickable, defaulting to true, with a setter and a getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are rebound under the new setting at once instead of only when they scroll back in. I also considered a constructor argument. The activity constructs the adapter with just (this, context), though, and that call has to keep compiling, so a setter is the compatible choice.

Recycling is the real edge case. A convertView handed back to getView may last have been bound under the other setting. View.setOnClickListener(null) drops the listener but leaves the view clickable, because registering a listener earlier turned clickable on and passing null does not turn it off. In whole-cell mode a still-clickable icon would swallow taps on its own area and do nothing, which is exactly the bug we are fixing, only moved. So in each branch the view that does not carry the listener gets setOnClickListener(null) followed by setClickable(false). That clearing also covers icons that were bound under the old icon-only code. I build the GridItemClickListener once per bind and hand it to whichever view wants it. The existing comment about attaching a new listener on every bind stays true, and I extend it to explain the clearing.

Some things stay as they are. getCount still returns 11. getItem and getItemId still return null and 0. The holder setup and the image and text binding are unchanged. ItemViewHolder is untouched. The only change a caller would notice is that labels now open categories by default. The header comment has to say the cell, not the icon, takes the tap, and mention the way back to icon-only.

Take position 1 as an example. Its listener probably calls openNewsAndKnowledge("agender", "female"), judging by the order of the calls in GridItemClickListener. Today a tap on that cell's label does nothing, and only a tap on the icon opens the category. With the new lines a tap on the label or the icon reaches the listener on convertView and opens it. After setWholeCellClickable(false), a tap on the label does nothing again and the icon works as before.

Now take a recycled cell that showed position 3 in whole-cell mode and is rebound for position 7 after switching to icon-only. The root loses its listener and stops being clickable, and the icon gets the listener for position 7. No stale position-3 handler survives on either view.

A test should check that in whole-cell mode performClick on the returned view reaches the listener while the icon reports isClickable() false. In icon-only mode it should check the reverse, where the root is not clickable and the icon's click reaches the listener. It should also check that a setter call with an unchanged value does not trigger a data-set change. Rebinding the same convertView across a mode switch should leave exactly one clickable view per cell.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed grid of 11 cells for BearAndRearBetterChildrenActivity, reading each cell's
  * icon and label from the activity's itemIcons and itemNames arrays by position. Recycled cell
- * views keep their icon and title views in an ItemViewHolder tag. Each icon gets a
- * GridItemClickListener bound to its position, which turns a tap into a content category.
+ * views keep their icon and title views in an ItemViewHolder tag. Each cell gets a
+ * GridItemClickListener bound to its position, which turns a tap into a content category. By
+ * default the whole cell (icon and label) takes the tap; setWholeCellClickable(false) narrows it
+ * to the icon alone.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -19,11 +21,29 @@
 public class BearAndRearAdapter extends BaseAdapter {
     final BearAndRearBetterChildrenActivity activity;
     private Context context;
+    // When true the whole cell answers taps; when false only the icon does.
+    private boolean wholeCellClickable = true;
 
     public BearAndRearAdapter(BearAndRearBetterChildrenActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a cell opens its category, or only a tap on the icon.
+     * Cells already on screen are rebound so the new choice takes effect at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
     /**
@@ -69,10 +89,21 @@
         }
 
         // A new listener is attached on every bind, since a recycled view may have shown a
-        // different position before.
+        // different position before. The view that does not carry it is cleared and made
+        // unclickable, because a recycled cell may have been bound under the other setting and
+        // a leftover clickable icon would swallow taps meant for the cell.
         holder.icon.setImageResource(activity.itemIcons[position]);
         holder.title.setText(activity.itemNames[position]);
-        holder.icon.setOnClickListener(new GridItemClickListener(this, position));
+        GridItemClickListener listener = new GridItemClickListener(this, position);
+        if (wholeCellClickable) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            convertView.setOnClickListener(listener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.icon.setOnClickListener(listener);
+        }
         return convertView;
     }
 }
